The two-object dispatch runnable only understands bare numbers 0 to 12, and nothing tells a caller which number means which call. Worse, any other number, including negative ones, is quietly treated as the AdView error callback, so a typo turns into a wrong call or a cast failure much later on another thread. I want each selector to have a readable name that callers can use. I also want an out-of-range selector refused as soon as the runnable is built, with a message that gives the accepted range. Valid selectors must behave exactly as they do now.

Today the class keeps an int selector in `a` and two objects in `b` and `c`, and `run()` switches on the selector. Cases 0 through 11 each cast the two objects and pass them to one static method. Everything else falls into `default`, which casts `b` to `AdView` and `c` to `io.bidmachine.rendering.model.Error` and calls `AdView.s`. The existing comment on that branch admits it: selectors 12 and above, and any negative value, end up there.

That fall-through is the weakness. The selector is a plain int with no named values, so callers probably write literals. A wrong literal is accepted by the constructor. It is only noticed when the runnable is executed, possibly on a different thread. If the objects happen to be an `AdView` and an `Error`, or both are null, the bad selector silently does the AdView call. Otherwise it fails with a ClassCastException whose stack trace points at `run()`, not at the code that built the runnable.

I want two things. Each selector gets a public name. An invalid selector is rejected where it is supplied. For the names, I am adding thirteen `public static final int` constants, from `SELECT_WEBVIEW_STARTUP = 0` to `SELECT_AD_VIEW = 12`, named after the call each one triggers. For classes whose names are only a letter and a digit or two, I keep those names as they stand, for example `SELECT_S3_2`, `SELECT_K_2`, `SELECT_E9` and `SELECT_R1`, and I don't try to describe them. Because they are compile-time constants, the switch can use them directly as case labels, and callers that still pass literals compile and behave as before.

For validation, I add a private `SELECTOR_COUNT` of 13 and a public static `isValidSelector(int)` that returns true for `id >= 0 && id < SELECTOR_COUNT`. The constructor calls it first and throws `IllegalArgumentException` with the text "Unknown selector " + id + "; expected 0 to " + (SELECTOR_COUNT - 1). The check is public so a caller that forwards a selector from somewhere else can test it without catching an exception.

One option the code suggests is to leave the constructor alone and only turn `default` into a throw. That would still fail late, on the executing thread, and would not answer the complaint. Another option is thirteen typed factory methods, which would also catch the reversed argument order of case 6 at compile time. That is much more surface, though, and it would leave the raw constructor as unchecked as it is now. Named constants plus an early range check are the small change that addresses the stated gap.

Since `a` is final and checked at construction, `run()` can name the last call explicitly as `case SELECT_AD_VIEW`. Its `default` becomes an `IllegalStateException` that should never be reached. I am keeping it anyway, so a future selector added to the constants but not to the switch fails loudly instead of reaching some other call. The comment above the old default becomes false, so I am replacing it. The header comment and the constructor's doc comment also describe the selector, so they have to mention the constants, the reversed-order case under its new name `SELECT_VIEW_INDEXER`, and the rejection. The one-line comment on `a` gets the same treatment.

Two examples. With `new d(6, "path", indexer)`, the constructor accepts 6 today and after the change. `run()` calls `ViewIndexer.a("path", indexer)` in both cases, now reached through `case SELECT_VIEW_INDEXER`. With `new d(13, view, error)`, the present code builds the runnable and later calls `AdView.s(view, error)` as if 12 had been meant. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown selector 13; expected 0 to 12" and no runnable exists. `new d(-1, view, error)` goes the same way with "-1" in the message.

The edges are the two ends of the range. Zero must pass, 12 must pass, and -1 and 13 must fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail through the same comparisons, with no arithmetic that could overflow. Null objects are not my concern here. The casts in `run()` accept null just as before, and checking the objects' types is outside this task.

A test should build a runnable for every constant from 0 to 12 and check that construction succeeds. It should assert that each `SELECT_` constant has its current numeric value, since callers may still use literals. It should also assert that -1, 13 and a large value throw `IllegalArgumentException` from the constructor with the expected range text, and that `isValidSelector` agrees with the constructor on those inputs.

Outside this class, any caller that has been relying on the fall-through, passing some number above 12 to reach the AdView call, will now fail at construction. That is the change in behaviour the task asks for. Such a caller probably has to be looked for and pointed at `SELECT_AD_VIEW` or 12. Every caller using 0 to 12 keeps exactly the call, argument order and casts it gets today.

@@ -1,7 +1,9 @@
 /*
  * Bundles a selector with two objects into a Runnable, so many different two-argument callbacks
  * can be posted through one type. run() reads the selector and dispatches to one of thirteen
- * static calls. In all of them but case 6, b is the first parameter and c the second.
+ * static calls, each named by a SELECT_ constant. In all of them but SELECT_VIEW_INDEXER, b is
+ * the first parameter and c the second. A selector outside that set is refused when the runnable
+ * is built.
  */
 package androidx.webkit;
 
@@ -31,18 +33,46 @@
 
 public final class d implements Runnable {
 
-    // Selects the call made by run().
+    // Selectors accepted by the constructor, one per call made by run().
+    public static final int SELECT_WEBVIEW_STARTUP = 0;
+    public static final int SELECT_ASYNC_RETURN = 1;
+    public static final int SELECT_POSTBACK = 2;
+    public static final int SELECT_FULLSCREEN_AD = 3;
+    public static final int SELECT_S3_2 = 4;
+    public static final int SELECT_K_2 = 5;
+    public static final int SELECT_VIEW_INDEXER = 6;
+    public static final int SELECT_AUDIO_TRACK = 7;
+    public static final int SELECT_E9 = 8;
+    public static final int SELECT_MEDIA_SOURCE_LIST = 9;
+    public static final int SELECT_ADS_MEDIA_SOURCE = 10;
+    public static final int SELECT_R1 = 11;
+    public static final int SELECT_AD_VIEW = 12;
+
+    // One past the highest selector; valid selectors run from 0 up to but not including this.
+    private static final int SELECTOR_COUNT = 13;
+
+    // Selects the call made by run(); always one of the SELECT_ constants.
     public final int a;
 
     public final Object b;
 
     public final Object c;
 
+    /** Returns whether run() has a call for the given selector. */
+    public static boolean isValidSelector(int id) {
+        return id >= 0 && id < SELECTOR_COUNT;
+    }
+
     /**
      * Unlike the three-object runnables, the selector comes first here; first is stored in b and
-     * second in c.
+     * second in c. The selector must be one of the SELECT_ constants; any other value throws
+     * IllegalArgumentException here instead of being sent to the AdView call when run() executes.
      */
     public d(int id, Object first, Object second) {
+        if (!isValidSelector(id)) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + id + "; expected 0 to " + (SELECTOR_COUNT - 1));
+        }
         this.a = id;
         this.b = first;
         this.c = second;
@@ -55,49 +85,52 @@
         Object argument = this.c;
         Object target = this.b;
         switch (id) {
-            case 0:
+            case SELECT_WEBVIEW_STARTUP:
                 WebViewCompat.d((WebViewCompat.WebViewStartUpCallback) target, (WebViewStartUpResult) argument);
                 break;
-            case 1:
+            case SELECT_ASYNC_RETURN:
                 ApsAsyncUtil.b((ApsAsyncUtil.ApsReturnRunnable) target, (ApsAsyncUtil.ApsExecutionListener) argument);
                 break;
-            case 2:
+            case SELECT_POSTBACK:
                 l2_2.k((AppLovinPostbackListener) target, (String) argument);
                 break;
-            case 3:
+            case SELECT_FULLSCREEN_AD:
                 MaxFullscreenAdImpl.f((MaxFullscreenAdImpl) target, (String) argument);
                 break;
-            case 4:
+            case SELECT_S3_2:
                 s3_2.f((s3_2) target, (String) argument);
                 break;
-            case 5:
+            case SELECT_K_2:
                 k_2.n((k_2) target, (AppLovinSdkInitializationConfiguration) argument);
                 break;
             // The parameter order is reversed here: b must be the String and c the ViewIndexer,
             // because ViewIndexer.a takes the String first.
-            case 6:
+            case SELECT_VIEW_INDEXER:
                 ViewIndexer.a((String) target, (ViewIndexer) argument);
                 break;
-            case 7:
+            case SELECT_AUDIO_TRACK:
                 DefaultAudioSink.a((AudioTrack) target, (ConditionVariable) argument);
                 break;
-            case 8:
+            case SELECT_E9:
                 E9.b((Ud) target, (InitListener) argument);
                 break;
-            case 9:
+            case SELECT_MEDIA_SOURCE_LIST:
                 MediaSourceList.a_2.a((MediaSourceList.a_2) target, (Pair) argument);
                 break;
-            case 10:
+            case SELECT_ADS_MEDIA_SOURCE:
                 AdsMediaSource.c_2.a((AdsMediaSource.c_2) target, (AdPlaybackState) argument);
                 break;
-            case 11:
+            case SELECT_R1:
                 R1.y((R1) target, (AdMetaInfo) argument);
                 break;
-            // Selectors 12 and above, and any negative value, land here, so c must be a rendering
-            // Error and b an AdView.
-            default:
+            // c must be a rendering Error and b an AdView.
+            case SELECT_AD_VIEW:
                 AdView.s((AdView) target, (io.bidmachine.rendering.model.Error) argument);
                 break;
+            // The constructor refuses any other selector, so this is reached only if a new
+            // SELECT_ constant is added without a matching case.
+            default:
+                throw new IllegalStateException("Unknown selector " + id);
         }
     }
 }
